When the activity_route_finder layout lacks several of the views the screen needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout has to rebuild and run again for each missing view, one at a time. Binding should instead report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when the layout is complete, and no extra work should happen then.

Today bind looks up each child ID in turn inside the missingId labeled block. The first lookup that returns null breaks out of the block. The code after the block then turns the one ID held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A comment inside bind says it plainly: if stringContentLayout and stringZipCard are both absent, only stringContentLayout is reported. The class header says the same thing in shorter form.

That is fine when a single view has been renamed. It is awkward when a layout variant drops a whole group, such as the city and zip cards, or when several IDs are renamed together. Each run shows one name, and the developer fixes it, rebuilds and meets the next one. Since bind already knows the full set of IDs it needs, it can name them all at once.

I do not want to touch the success path. The typed locals and the positional constructor call are the fragile part of this class, since the constructor comment warns that many arguments share a type and a wrong order would compile without complaint. Rewriting the twenty-six lookups to gather failures as they go, instead of breaking, would mean restructuring every block and keeping partially null locals alive until the end. That is a lot of risk for a diagnostic.

So I keep the labeled block exactly as it is and extend only the failure path. After the break, id holds the first failing ID, and every ID before it in lookup order was found. I add a private static int array, REQUIRED_IDS, that lists the twenty-six child IDs in the same order as the lookups. The root is not in it, because formLayout is the cast root and needs no lookup. A private helper, collectMissingNames, starts its list with the resource name of the first missing ID. It then walks the array and, for each ID after that one, checks ViewBindings.findChildViewById against null and adds the names of the absent ones. ViewBindings is already used throughout bind, and getResourceName is already called the same way on rootView.getResources(). The only new imports are java.util.ArrayList and java.util.List.

The message keeps its current form when only one name comes back. The existing throw is kept for that case, with "Missing required view with ID: ".concat(name), so anything that matches on today's text still works. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain StringBuilder loop instead of String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, and the comment about callers that catch Resources.NotFoundException stays true and stays in place.

Take two examples. If only stringZipCard is missing, the current lines throw "Missing required view with ID: " plus the package name and ":id/stringZipCard". Under the new lines the helper returns that single name, because it is the last entry and nothing follows it, so the same text is thrown. If stringContentLayout and stringZipCard are both missing, the current lines throw "Missing required view with ID: <package>:id/stringContentLayout". The new lines throw "Missing required views with IDs: <package>:id/stringContentLayout, <package>:id/stringZipCard".

The helper skips IDs up to and including firstMissingId and does not rescan from the start. The earlier ones were already found, and this way the first name in the message is always the ID bind actually stopped on, which matches what the old message showed. One edge case is an array that drifts out of sync with the lookups, for instance after someone adds a lookup to bind but forgets the array. If firstMissingId is then not in the array, the skip flag never flips and the helper returns only the first name. That is exactly today's behaviour, so a stale array can cost detail but never give a wrong first name. I note the coupling in the array's doc comment so the next person adding a view updates both.

The ClassCastException from the root cast is unaffected. It still happens at the point where formLayout is assigned, and the lookups that come after it have not run by then. The helper never casts anything, and the lookups before the cast still stop bind at the first missing ID and reach the helper as before. Duplicate entries are not a concern, since the array lists each ID once.

The extra lookups run only when binding has already failed and an exception is about to be thrown. A complete layout pays nothing: the return inside the block is reached exactly as before. The RouteFinderActivity path through inflate is therefore unchanged for a correct layout, and every field it reads keeps the same value. The same holds for the sourceText use in the clear-icon watcher.

Three comments become false and need mending. The class header's "Any missing ID stops the lookups and becomes a NullPointerException that names it" should say that the exception names every missing ID. The comment in bind about only stringContentLayout being reported should describe the new outcome. The comment above getResourceName about the message ending with the zip card's name should be replaced by one explaining that the remaining IDs are checked after the first failure. The comment on int id, which says that keeping id outside the block lets the later code report the failing ID, remains accurate, because the helper receives it.

A test should pin three things. A layout missing exactly one required view gives today's singular message, byte for byte. A layout missing two views gives the plural prefix and both names in lookup order, with the one bind stopped on first. A complete layout binds successfully with rootView and formLayout still the same object. A fourth, cheaper check is worth having: assert that REQUIRED_IDS has twenty-six entries and that, for a layout with every view present, removing each ID in turn makes that ID appear in the message. That keeps the array honest against the lookups.

@@ -4,7 +4,8 @@
  * a parent if the caller asks, and then calls bind. bind looks up twenty-six child views by ID in
  * a fixed order and reuses the root itself as the form layout, so the constructor receives
  * twenty-seven views plus the root. Any missing ID stops the lookups and becomes a
- * NullPointerException that names it. The binding keeps no other state.
+ * NullPointerException that names it together with every later required ID that is also
+ * missing. The binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rootView and formLayout always refer to the same ConstraintLayout when an instance comes from
  * bind, because bind passes the root for both parameters.
@@ -125,6 +129,40 @@
 
   @NonNull
   public final MaterialTextView zipText;
+
+  /**
+   * Child IDs that bind looks up, in the same order as its lookups. The root is not listed because
+   * it needs no lookup. A lookup added to bind must be added here too, or a missing view after it
+   * is left out of the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.stringContentLayout,
+      R.id.stringAppBar,
+      R.id.stringHeaderCard,
+      R.id.stringAvatarImage,
+      R.id.stringSubmitButton,
+      R.id.stringTitleText,
+      R.id.stringProfileCard,
+      R.id.stringIconImage,
+      R.id.stringNameText,
+      R.id.stringEmailCard,
+      R.id.stringEmailIcon,
+      R.id.stringEmailInput,
+      R.id.stringEmailLabel,
+      R.id.stringPasswordIcon,
+      R.id.stringAddressIcon,
+      R.id.stringPhoneIcon,
+      R.id.stringPasswordInput,
+      R.id.stringPasswordLabel,
+      R.id.stringPhoneLabel,
+      R.id.stringPhoneCard,
+      R.id.stringPhoneImage,
+      R.id.stringCityLabel,
+      R.id.stringCityText,
+      R.id.stringCityIcon,
+      R.id.stringZipText,
+      R.id.stringZipCard
+  };
 
   /**
    * Arguments are matched by position, and many share a type (eleven are MaterialTextView or
@@ -212,8 +250,8 @@
     // A break from any check skips the return and jumps to the throw, so the binding is built only
     // when all lookups succeed.
     missingId: {
-      // Lookups stop at the first missing view, so if stringContentLayout and stringZipCard are
-      // both absent, only stringContentLayout is reported.
+      // Lookups stop at the first missing view; the IDs after it are checked only on the failure
+      // path, so if stringContentLayout and stringZipCard are both absent, both are reported.
       id = R.id.stringContentLayout;
       // findChildViewById searches only the views below rootView, which is why the root itself
       // cannot be found this way.
@@ -388,11 +426,42 @@
           passwordInput, passwordLabel, phoneLabel, phoneCard, phoneImage, cityLabel, cityText,
           cityIcon, zipText, zipCard);
     }
-    // getResourceName turns the failing ID into package:id/entry form; for a missing zip card the
-    // message ends with id/stringZipCard after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first failing ID is reported first, followed by every later required ID that is also
+    // absent, each in package:id/entry form.
+    List<String> missingNames = collectMissingNames(rootView, id);
     // The exception is a NullPointerException and not a resource error, so callers that catch
     // Resources.NotFoundException will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every required ID after it that rootView
+   * lacks, in lookup order. IDs before firstMissingId were already found by bind, so they are not
+   * checked again.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
